The junk files and antivirus tests each spell out the same long grant of both storage permissions. If the set of permissions those routes check ever changes, both copies must be found and changed in step. One shared way to grant storage is wanted.

Two tests, junkFilesNeedUsageAccessAndStorage and antivirusNeedsStorage, open with the same statement: shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE). Both exist for one reason, to keep the storage prompt from stopping the route. Each is one long line, and the only thing that tells you the two must stay the same is reading both. If the router's storage check later gains or drops a permission, the tests must follow it together, or one will fail for a reason that has nothing to do with its feature.

I want a small private helper in the test class, next to the first test that uses it, that holds this grant once. Each test then calls it in place of the long line. The comments above the calls still hold as they are: "Grants storage up front…" and "Without this grant…" both describe what the helper does. I am not moving the grant into RouterTestBase's setup. Other tests do not need storage granted. For example, duplicateFilesAndAppManagerOpenAtOnce makes the point that those rows check no permission, and a future test of the storage prompt would need the permissions missing. So the grant stays opt-in, per test.

Behaviour stays exactly the same. For JUNK_FILES, today the application holds both storage permissions before tap, and the route opens JunkFileActivity. With the helper, the same two permissions are granted on the same shadow application before the same tap, so assertOpens(JunkFileActivity.class) checks the same thing. The same holds for ANTIVIRUS and AntivirusActivity. No assertion is dropped or loosened, and no test changes what it grants.

The helper uses only shadowOf, home and Manifest, which are already imported or used here, so no new import is needed. I keep its name plain and describe it as granting the storage permissions that those two routes check. That way the next test that needs storage has an obvious call to reach for instead of a third copy.

@@ -38,9 +38,15 @@
     @Test
     public void junkFilesNeedUsageAccessAndStorage() {
         // Grants storage up front so the storage prompt does not stop the route.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         tap(ScanResultType.JUNK_FILES);
         assertOpens(JunkFileActivity.class);
+    }
+
+    /** Grants both storage permissions that the junk files and antivirus routes check. */
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -64,7 +70,7 @@
     @Test
     public void antivirusNeedsStorage() {
         // Without this grant, the storage prompt would appear instead of the screen.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         tap(ScanResultType.ANTIVIRUS);
         assertOpens(AntivirusActivity.class);
     }
